The read and write permission checks for the SAML2 configuration promise a SAML2ConfigurationException whenever the security check fails. A checker that refuses by throwing Java's unchecked SecurityException breaks that promise: the exception leaves the check unconverted, so code handling the documented type misses the refusal. Both checks should report such a refusal as a SAML2ConfigurationException that says which operation was not granted and keeps the original exception as its cause. Anyone who catches SecurityException from these checks will notice the difference. Refusals already reported as SAML2ConfigurationException, and the error for an unobtainable checker, stay as they are.

Both checkReadPermission and checkWritePermission fetch a checker from SAML2CfgServicesManager and call the matching method on it. The only exception they translate is SAML2ServiceInstantiationException, which becomes a SAML2ConfigurationException with a fixed text and the original as cause. Everything else the checker throws goes straight to the caller. That is right for a SAML2ConfigurationException, because it is the type the methods declare. It is wrong for java.lang.SecurityException, which is unchecked, so the compiler never points out that it can escape.

The Javadoc says SAML2ConfigurationException is thrown if the security check fails, and a SecurityException raised by the checker is exactly a failed check. The checker is whatever the services manager supplies, and Java's own permission machinery signals a refusal with SecurityException or a subclass of it, so an implementation built on that machinery would naturally throw it. I have not confirmed which checkers do so today; the contract should hold for any of them.

The operation is refused in either case, since an exception leaves the method before the caller can go on. What goes wrong is the reporting. The global, local provider and trusted IdP configuration classes, together with the modifiable object base class, all call checkWritePermission through getInstance. Code further up that handles SAML2ConfigurationException probably expects to see a refusal there, and with an unchecked exception it would instead end up in some general error path.

I want the translation here and not in the callers or in each checker. Callers would each have to repeat it, and a checker supplied from elsewhere cannot be relied on to do it. These two methods already translate one foreign exception, so a second catch beside the first fits the existing shape. I catch SecurityException and not RuntimeException, because a NullPointerException inside a checker is a programming error, and presenting it as a refused permission would send whoever investigates in the wrong direction.

The try block covers obtaining the checker as well as calling it, so a SecurityException may also come from the lookup, for instance if the platform refuses something while the checker is being set up. For that reason the text should say that the permission was not granted, without claiming that the checker itself made the decision. That is true in both situations, and the cause shows where the exception started. The existing text about permissions that could not be checked stays reserved for SAML2ServiceInstantiationException.

Take a write check whose checker throws new SecurityException("denied"). Under the present lines checkWritePermission ends with that same SecurityException, message "denied", and a catch for SAML2ConfigurationException does not match. Under the new lines the caller gets a SAML2ConfigurationException reading "Permission for writing SAML2 configuration was not granted.", with the SecurityException as its cause. If obtaining the checker throws SAML2ServiceInstantiationException instead, both give "Permissions to writing SAML2 configuration could not be checked.", with that exception as cause.

The two methods should word the refusal alike, so one small private method builds the exception from the operation name and the cause. It returns the exception and leaves the throw in the catch block, which keeps the control flow as plain as in the neighbouring catch. The comment in the read method states that only a failure to obtain the checker is wrapped, which stops being true, so it has to be corrected, and the @throws text of both methods should name the cases it covers. Method signatures stay the same, so existing calls compile as before. The one thing to look for is code that deliberately catches SecurityException around these checks, as it would now have to catch the declared type.

Tests should use a checker that throws SecurityException and assert, for reading and writing separately, the exception type, the operation named in the message and that the cause is the same instance. A subclass such as AccessControlException deserves a case too. Further cases should pin that a SAML2ConfigurationException from the checker arrives as the same object, that an instantiation failure keeps its present text, and that another runtime exception such as IllegalStateException still passes through unwrapped.

@@ -37,18 +37,23 @@
 	 * Checks if reading of SAML2 configuration is allowed with current permissions.
 	 * 
 	 * @throws SAML2ConfigurationException
-	 *             if security check fails
+	 *             if the permission is not granted, also when this is signalled with an unchecked
+	 *             {@link SecurityException}, or if the checker could not be obtained
 	 */
 	public void checkReadPermission() throws SAML2ConfigurationException {
 		try {
-			// The check is handed to whatever checker the services manager supplies; a denial
-			// surfaces from that checker, and only a failure to obtain the checker is wrapped
-			// here.
+			// The check is handed to whatever checker the services manager supplies. A
+			// SAML2ConfigurationException from that checker passes through as it is; a failure to
+			// obtain the checker and an unchecked SecurityException are wrapped here.
 			SAML2CfgServicesManager.getInstance().getCfgSecurityCheckerInstance().checkReadPermission();
 		} catch (SAML2ServiceInstantiationException e) {
 			// Failing to obtain the checker is reported as a configuration error rather than as a
 			// permission pass, so reading is never allowed by default.
 			throw new SAML2ConfigurationException("Permissions to reading SAML2 configuration could not be checked.", e);
+		} catch (SecurityException e) {
+			// Checkers may refuse with the unchecked exception of the Java platform; callers are
+			// promised a configuration exception for every refusal.
+			throw createNotGrantedException("reading", e);
 		}
 	}
 
@@ -56,17 +61,38 @@
 	 * Checks if writing of SAML2 configuration is allowed with current permissions.
 	 * 
 	 * @throws SAML2ConfigurationException
-	 *             if security check fails
+	 *             if the permission is not granted, also when this is signalled with an unchecked
+	 *             {@link SecurityException}, or if the checker could not be obtained
 	 */
 	public void checkWritePermission() throws SAML2ConfigurationException {
 		try {
-			// Same delegation as the read check, with the write call on the supplied checker.
+			// Same delegation and same exception handling as the read check, with the write call on
+			// the supplied checker.
 			SAML2CfgServicesManager.getInstance().getCfgSecurityCheckerInstance().checkWritePermission();
 		} catch (SAML2ServiceInstantiationException e) {
 			// As with reads, a checker that cannot be obtained blocks the write with a
 			// configuration error.
 			throw new SAML2ConfigurationException("Permissions to writing SAML2 configuration could not be checked.", e);
+		} catch (SecurityException e) {
+			// As with reads, an unchecked refusal is reported with the declared exception type.
+			throw createNotGrantedException("writing", e);
 		}
 	}
 
+	/**
+	 * Converts an unchecked security exception into the exception type declared by the permission
+	 * checks.
+	 * 
+	 * @param operation
+	 *            the checked operation, as it appears in the message text
+	 * @param cause
+	 *            the security exception raised during the check
+	 * @return the configuration exception to be thrown
+	 */
+	private static SAML2ConfigurationException createNotGrantedException(String operation, SecurityException cause) {
+		// The text does not say who refused, because the exception may also stem from obtaining the
+		// checker; the cause tells the two apart.
+		return new SAML2ConfigurationException("Permission for " + operation + " SAML2 configuration was not granted.", cause);
+	}
+
 }
